The connector tests pin the Git repository filter for one project and one query type: repository core with type 3. Project web is never queried, and nothing checks that the filter gives the right changes for the other query types. The query helper always sends the same custom query string, so no test shows that the built-in types ignore it. Opening a change is checked for change 2 only. I want coverage of every query type for both projects, of the built-in types without a query string, and of opening every open change.

The tests run against in-memory servers with a fixed set of changes for alice. Half of them go through the private helper numbers(parent, type). It builds a GerritQuerySite with the given parent and type and always uses the query string "status:merged owner:self". It then joins the change numbers in result order. eachQueryType checks types 0 to 6 against a table of expected strings, and type 99 against "4". gitRepositoryListsItsProject makes a single check: GitRepositorySite(site, "core") with type 3 gives "13". openChangeEditor fetches change 2 through type 5, captures standard output and expects "Opening task 2 of " plus GERRIT.

The repository check is the weakest point. The only project tested is core, and the only type is 3. According to its comment, changes 2 and 5 belong to project web, so a repository for web must exist on the server, yet no test queries it. If the filter worked for type 3 only, or only for core, every test would still pass. The other six query types have their own server queries, for owned, watched, reviewing and so on. The repository filter has to apply to each of them, and nothing pins that down.

Most query strings in the current tests are also chosen by the helper. Every call sends "status:merged owner:self". Types 0 to 6 still return open changes, so the string seems to be ignored for those types. But the table only shows what happens when that particular string is present. openChangeEditor passes null with type 5 and gets change 2. That makes it likely the known types do not need a query string at all, but only for type 5 is this stated.

I want the query string to become an option of the helper, without changing what the existing calls get. The two-argument numbers stays and delegates to a new three-argument overload, passing the same "status:merged owner:self". Every existing call keeps its result: type 99 still runs that string and still gives "4". The three-argument form creates the GerritQuerySite with whatever string it receives, null included. The digit-concatenation loop and its comment move into the overload unchanged.

With that option, eachQueryType gains a second loop over the same expected table, calling numbers with a null query. Type 2, for instance, should still give "13" and type 3 "1235". If a built-in type started to depend on the custom string, the two loops would disagree. I leave type 99 out of the null loop. What a custom type does without a string is not something the current lines say, and I don't want to guess at it.

For the repositories, I could write two more hard-coded tables, one for core and one for web, with seven entries each. Those tables would just restate the site table through a rule that lives only in my head. The rule is worth writing as code: a repository lists the Gerrit site's changes for that type, kept in their order, minus those of the other project. So I add a small static helper only(numbers, changes). It walks the digits of a result string and keeps those that appear in the second string. The new test loops over types 0 to 6 and takes the site result once per type. It then expects GitRepositorySite(site, "core") to equal only(all, "13") and GitRepositorySite(site, "web") to equal only(all, "25").

Worked through, the expectations follow from the site table. Type 0 gives "123" on the site, so core should give "13" and web "2". Type 5 gives "2", so core should give "" and web "2". Type 4 gives "3", so core gives "3" and web gives "". Type 6 gives "" everywhere. Type 3 gives "1235", which is "13" for core, matching the existing assertion, and "25" for web. Today only the "13" case is checked. After the change all fourteen repository results are.

The project memberships I rely on are these. Changes 2 and 5 belong to web, as the existing comment says. Changes 1 and 3 belong to core, because core type 3 gives "13". Change 4 appears only under type 99, and its project is nowhere stated, so the new loop stops at type 6 and never has to place it. For the same reason I don't cross the repository filter with custom queries.

The web check for type 3 also goes straight into gitRepositoryListsItsProject, as "25", next to the core assertion. Its comment gets the matching half-sentence, so that the simplest reading of the filter stays visible in one place. The loop test depends on the site results being correct. eachQueryType already pins those down, so a failure there also shows up in that test.

Opening changes has the same narrowness: one change, obtained from one type. To check more than one, I move the capture of standard output into a helper opened(gerritSite, change). It swaps System.out, calls connector.openChangeEditor on a new GerritChangeSite, restores the old stream and returns the trimmed output. Since the helper now runs inside a loop, I restore the stream in a finally block. A failing open could otherwise leave the rest of the run printing into a buffer. The comment about the TasksUiUtil stub printing what it opens moves into the helper with the code it explains.

openChangeEditor keeps its assertion word for word, "Opening task 2 of " + GERRIT, and now reads the output through opened. A new test asks type 3 with a null query, which lists 1, 2, 3 and 5, and opens each change in turn. Each one has to print "Opening task " followed by its own number and " of " plus GERRIT. That confirms the editor opens the change it is given rather than the first one found, and that a task repository is found for every change on the site, not only for change 2.

The file's opening comment lists what the tests cover and describes the helper's string of numbers. Both statements become incomplete once the query string is an option, both repositories are covered for every type, and more than one change is opened. I extend the comment to say so. I also note the default query string, because a reader meeting the three-argument call should know what the two-argument one sends.

Nothing else in the class changes. The static-binding test, the failed-refresh test and the registration test keep their calls and expectations. No new imports are needed, since the helpers use only String, char and the types already imported. The new tests should pin down three things: the built-in types ignore the query string, each repository reproduces the site's result restricted to its project for every type, and opening works for each open change.

@@ -1,9 +1,11 @@
 /*
  * Tests MylynGerritConnector against the in-memory servers that GerritChangesExample.startServers
  * builds once for the class, with alice as the account. Most tests turn a query result into a
- * string of change numbers, so "13" means change 1 and then change 3. The tests cover each query
- * type, filtering by Git repository, the static binding in GerritQueryClient, a missing server or
- * connector, repository registration and opening a change.
+ * string of change numbers, so "13" means change 1 and then change 3; the query string for
+ * custom types defaults to "status:merged owner:self" and can be given per call. The tests cover
+ * each query type with and without a query string, filtering by each Git repository for every
+ * query type, the static binding in GerritQueryClient, a missing server or connector,
+ * repository registration and opening changes.
  */
 package com.galroto.gerrit.mylyn;
 
@@ -42,13 +44,44 @@
 	}
 
 	private String numbers(Object parent, int type) throws Exception {
+		return numbers(parent, type, "status:merged owner:self");
+	}
+
+	private String numbers(Object parent, int type, String query) throws Exception {
 		String numbers = "";
 		// Digits are concatenated in result order, so each expected string checks the order of the
 		// changes as well as which changes appear.
-		for (IGerritChange change : connector.getChanges(new GerritQuerySite(parent, type, "status:merged owner:self"))) {
+		for (IGerritChange change : connector.getChanges(new GerritQuerySite(parent, type, query))) {
 			numbers += change.getNumber();
 		}
 		return numbers;
+	}
+
+	/**
+	 * Keeps the digits of numbers that appear in changes, in their order, so a result for the
+	 * whole Gerrit site can be cut down to the changes of one project.
+	 */
+	private static String only(String numbers, String changes) {
+		String kept = "";
+		for (char number : numbers.toCharArray()) {
+			if (changes.indexOf(number) >= 0) {
+				kept += number;
+			}
+		}
+		return kept;
+	}
+
+	private String opened(GerritSite gerritSite, IGerritChange change) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Standard output is captured because the TasksUiUtil stub prints what it opens there.
+		System.setOut(new PrintStream(out));
+		try {
+			connector.openChangeEditor(new GerritChangeSite(gerritSite, change));
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString().trim();
 	}
 
 	@Test
@@ -63,13 +96,30 @@
 		// Type 99 runs the string "status:merged owner:self", which matches only alice's merged
 		// change 4.
 		assertEquals("4", numbers(new GerritSite(site, GERRIT), 99));
+		// The query string only matters for custom types: with no string at all, types 0 to 6
+		// give the same changes as above.
+		for (int type = 0; type < expected.length; type++) {
+			assertEquals("type " + type + " without query", expected[type], numbers(new GerritSite(site, GERRIT), type, null));
+		}
 	}
 
 	@Test
 	public void gitRepositoryListsItsProject() throws Exception {
 		// The Gerrit site gives 1235 for the same type 3; repository core drops changes 2 and 5,
-		// which belong to project web.
+		// which belong to project web, and repository web keeps only those two.
 		assertEquals("13", numbers(new GitRepositorySite(site, "core"), 3));
+		assertEquals("25", numbers(new GitRepositorySite(site, "web"), 3));
+	}
+
+	@Test
+	public void gitRepositoriesSplitEveryQueryType() throws Exception {
+		// Changes 1 and 3 belong to core and changes 2 and 5 to web, so for each query type a
+		// repository lists the Gerrit site's changes of its own project, in the same order.
+		for (int type = 0; type <= 6; type++) {
+			String all = numbers(new GerritSite(site, GERRIT), type);
+			assertEquals("core type " + type, only(all, "13"), numbers(new GitRepositorySite(site, "core"), type));
+			assertEquals("web type " + type, only(all, "25"), numbers(new GitRepositorySite(site, "web"), type));
+		}
 	}
 
 	@Test
@@ -134,14 +184,17 @@
 		GerritSite gerritSite = new GerritSite(site, GERRIT);
 		// Type 5 lists open changes with alice as reviewer, which is only change 2.
 		IGerritChange change = connector.getChanges(new GerritQuerySite(gerritSite, 5, null))[0];
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Standard output is captured because the TasksUiUtil stub prints what it opens there.
-		System.setOut(new PrintStream(out));
-		connector.openChangeEditor(new GerritChangeSite(gerritSite, change));
-		System.setOut(stdout);
 		// "Opening task" means a task repository was found for GERRIT; without one, the stub would
 		// print a browser line instead.
-		assertEquals("Opening task 2 of " + GERRIT, out.toString().trim());
+		assertEquals("Opening task 2 of " + GERRIT, opened(gerritSite, change));
+	}
+
+	@Test
+	public void openChangeEditorForEachChange() throws Exception {
+		GerritSite gerritSite = new GerritSite(site, GERRIT);
+		// Type 3 lists every open change, 1, 2, 3 and 5, and each one opens as its own task.
+		for (IGerritChange change : connector.getChanges(new GerritQuerySite(gerritSite, 3, null))) {
+			assertEquals("Opening task " + change.getNumber() + " of " + GERRIT, opened(gerritSite, change));
+		}
 	}
 }
